The favorites screen is one flat run of articles. Each row carries its own full date and time, but nothing shows where one month ends and the next begins, so finding something saved "around February" means reading every date. We want the list visually divided by month: a short year-and-month heading above the first article of each month, continuing correctly as more pages load. Articles without a favorite time should sit under the same "---" they already show as their date. Tapping a heading must not open an article; tapping an article must work as before.

Today every row in this list is the inflated `item_my_favorite` view and nothing else. `getView` fetches the item, fills in icon, title, summary and date, and returns the view. The only sense of time a reader gets is the `favorite_date` text in each row, which is a full timestamp down to the second. That is precise, but it is poor for scanning, because the eye has to parse each one to notice that the month has changed.

The data needed for a heading is already at hand. `getFavoriteTime()` gives a string that the present code reads with the pattern `yyyy-MM-dd HH:mm:ss`, and `TimeUtils.format` takes an input and an output pattern. Asking it for `yyyy-MM` instead of the full pattern gives exactly the key I want to group by, and that key is also readable as a heading. It matches the numeric style of the dates below it, so I need no new text resource.

The first design question is whether headings should be list items of their own. That is the usual approach with a second view type, but here the adapter holds `DBArticleFavorite` objects, and `getItem(position)` maps straight to them. Extra entries would shift positions, and the base adapter probably relies on its item count for paging. I would have to confirm a good deal of its behaviour before I dared to do that. So I keep one list position per article and let the row itself carry an optional heading.

Each row therefore becomes a vertical `LinearLayout` holding a heading `TextView` on top and the existing article view underneath. I build the container and the heading in code, because the article layout itself does not need to change. A `LinearLayout` set to vertical gives children without their own layout parameters full width and wrapped height, which is what I want for both parts. It does mean that the orientation has to be set before the children go in.

A row shows its heading when it is at position 0, or when its month differs from the month of the item just before it. Deciding this from the neighbour, and not from state remembered between calls, matters because a list view asks for rows in any order: scrolling up binds an earlier position after a later one. A field such as "last month seen" would give wrong headings as soon as the user reversed direction.

Take three favorites in list order with times `2024-03-05 10:00:00`, `2024-03-01 08:30:00` and `2024-02-27 21:15:00`. Under the present lines each row just shows its own full timestamp inside the `favorite_date` text, and nothing separates the second from the third. Under the new lines the first row has `2024-03` above it, the second has no heading, and the third has `2024-02` above it. The date texts inside the rows stay as they are.

A missing favorite time needs a decision. At present such a row shows `---` as its date. If I gave it no heading at all, it would appear to belong to whatever month happens to be above it, which is misleading. So I treat "no time" as a group of its own with `---` as heading. For example, an article from `2024-02-27 21:15:00` followed by two with a null time gives `2024-02`, then `---` above the first undated one, then nothing above the second. Both undated rows keep `---` as their date, and I share one constant between the two uses so they cannot drift apart.

Recycling is the part most likely to go wrong. A row that had a heading can be reused for an article in the middle of a month, so the heading's visibility must be set in both directions on every bind: visible with fresh text, or gone. Setting only the visible case would leave old month names scattered through the list after some scrolling. `GONE` rather than `INVISIBLE` is right, because an article without a heading should take no extra height.

Clicks need care as well. The listener now sits on the row view as a whole and reads the article from the `R.id.item` tag of the view that was clicked. If I left it on the container, touching the heading would open the first article of the month, which is surprising. I move the listener to the article part, and the tag must move with it: the listener receives the article view, so a tag left on the container would be read back as null. The holder remembers the article view for that purpose, while the holder itself stays in the container's untagged slot, since the container is what comes back as `convertView`.

With row creation in its own method, `getView` reads more simply. It creates a row when there is none to reuse, takes the holder from the tag in either case, and binds. The reason for reading the article at click time still holds, since the listener is still set only once per created row, so I keep that explanation beside it. The time pattern is now needed for both the date and the month, so it gets a name instead of appearing as a third literal.

Paging works without special handling. When a further page is appended, its first article is compared with the last article of the previous page, because both are neighbours in the same adapter. A month that spans the page boundary therefore gets a single heading. The same rule applies to whatever data the adapter holds, so it does not matter whether the rows come from the local store or from the server.

One assumption deserves stating: headings follow list order, and I do not sort anything. The server probably returns favorites newest first, but that should be checked. If it did not, a month could appear more than once, each time above a separate run. Sorting on the client would be worse than that, since each new page could then insert rows above what the user is already reading. `TimeUtils.format` should also be checked for what it does with an unparseable time. I compare months with `TextUtils.equals`, so even a null result would not break the comparison.

The cost is small. Each bind formats at most two extra short dates, for the item and for its predecessor, and only for rows coming into view. I see no reason to store computed months, which would then have to be invalidated on every reload. From outside nothing changes: the More screen starts this activity with a plain intent and passes no extras, and that stays enough.

A test should bind rows directly and pin the boundaries: position 0 always has a heading, two equal months give one heading, a change of month gives a new one, and undated items form their own `---` group. It should also pass a row that had a heading back in for a mid-month position and expect the heading to be gone. Finally, clicking the article part of a recycled row should open the article currently bound to it, and clicking the heading should open nothing. By hand, I would look at the heading's padding next to the article layout and check how the list's own press highlight behaves when a heading is touched.

@@ -2,15 +2,20 @@
  * Lists favorite articles in a pull-to-refresh list that loads page by page. The adapter's
  * listener fills it from the locally stored favorites, and loads server pages on request. An
  * ArticleEvent only sets hasChanged, and the next onResume reloads from the start. FavoriteAdapter
- * builds each row through ViewHolder and opens the article on click.
+ * builds each row through ViewHolder, puts a month heading above the first article of each month,
+ * and opens the article on click.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,19 @@
 
 public class MyFavoriteActivity extends ActionBarActivity {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Shown as the date, and as the month heading, of articles without a favorite time.
+     */
+    private static final String NO_TIME = "---";
+
+    private static final int HEADING_TEXT_SP = 14;
+
+    private static final int HEADING_PADDING_DP = 10;
+
     private FavoriteAdapter adapter;
 
     @BindView(R.id.ptr_lazy_list)
@@ -131,29 +149,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final DBArticleFavorite article = getItem(position);
-            ViewHolder holder;
             if (convertView == null) {
-                convertView = inflate(R.layout.item_my_favorite);
-                holder = new ViewHolder(convertView);
-                // The holder goes in the untagged slot and the article in the R.id.item slot, so
-                // the two do not overwrite each other.
-                convertView.setTag(holder);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View paramView) {
-                        // The listener is set only when a row is inflated. It therefore reads the
-                        // article from the tag at click time, because a captured article would be
-                        // stale once the row is recycled.
-                        DBArticleFavorite art = (DBArticleFavorite) paramView.getTag(R.id.item);
-                        ArticleDetailActivity.launch(context, art, getString(R.string.my_favorite));
-                    }
-                });
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // This tag is reset on every call, for new and recycled rows, so it always matches the
-            // row's current item.
-            convertView.setTag(R.id.item, article);
+            // row's current item. It sits on the article part, which is the view that is clicked.
+            holder.vArticle.setTag(R.id.item, article);
+            bindMonth(holder, position);
             ImageUtils.into(MyFavoriteActivity.this, holder.ivIcon, article.getImgUrl());
             holder.tvTitle.setText(article.getTitle());
             holder.tvSummary.setText(article.getSummary());
@@ -161,16 +164,90 @@
             // A null favorite time shows "---". Otherwise the time is reformatted with the same
             // pattern for input and output and placed into favorite_date.
             if (favoriteTime != null) {
-                String formatDate = TimeUtils.format(favoriteTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+                String formatDate = TimeUtils.format(favoriteTime, TIME_PATTERN, TIME_PATTERN);
                 holder.tvDate.setText(getString(R.string.favorite_date, formatDate));
             } else {
-                holder.tvDate.setText("---");
+                holder.tvDate.setText(NO_TIME);
             }
             return convertView;
         }
+
+        /**
+         * Builds a row with the month heading on top and the article below it. Only the article
+         * part has a click listener, so a tap on the heading opens nothing.
+         */
+        private View createRow() {
+            View articleView = inflate(R.layout.item_my_favorite);
+            articleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    // The listener is set only when a row is created. It therefore reads the
+                    // article from the tag at click time, because a captured article would be
+                    // stale once the row is recycled.
+                    DBArticleFavorite art = (DBArticleFavorite) paramView.getTag(R.id.item);
+                    ArticleDetailActivity.launch(context, art, getString(R.string.my_favorite));
+                }
+            });
+            TextView heading = createMonthHeading();
+
+            // The orientation is set first: a vertical layout gives children without their own
+            // layout params the full width and a wrapped height.
+            LinearLayout row = new LinearLayout(MyFavoriteActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(heading);
+            row.addView(articleView);
+
+            ViewHolder holder = new ViewHolder(articleView);
+            holder.tvMonth = heading;
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createMonthHeading() {
+            TextView heading = new TextView(MyFavoriteActivity.this);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+            return heading;
+        }
+
+        /**
+         * Shows the heading if the article starts a new month in list order. The previous item
+         * decides this, not the previous call, because rows are bound in any order.
+         */
+        private void bindMonth(ViewHolder holder, int position) {
+            String month = monthOf(getItem(position));
+            if (position == 0 || !TextUtils.equals(month, monthOf(getItem(position - 1)))) {
+                holder.tvMonth.setText(month);
+                holder.tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the heading of another month.
+                holder.tvMonth.setVisibility(View.GONE);
+            }
+        }
+
+        private String monthOf(DBArticleFavorite article) {
+            String favoriteTime = article.getFavoriteTime();
+            if (favoriteTime == null) {
+                return NO_TIME;
+            }
+            return TimeUtils.format(favoriteTime, TIME_PATTERN, MONTH_PATTERN);
+        }
     }
 
     public static class ViewHolder {
+        /**
+         * The month heading above the article. It is created in code, so it is not bound by id.
+         */
+        TextView tvMonth;
+
+        /**
+         * The clickable article part of the row.
+         */
+        final View vArticle;
+
         @BindView(R.id.tv_date)
         TextView tvDate;
 
@@ -184,6 +261,7 @@
         ImageView ivIcon;
 
         ViewHolder(View v) {
+            vArticle = v;
             ButterKnife.bind(this, v);
         }
     }
